The points-record screen groups records by month, but a month header shows only the month name, or the name with a no-records suffix. To learn how many points a month brought in or cost, a user has to expand the group and add up the rows by hand. The adapter should be able to show each month's net points total in its header. This should be an option that a screen switches on, so screens that do not ask for it keep today's headers exactly as they are.

Today getGroupView takes the month from months, asks getChildrenCount how many records the group has, and sets tv_month either to the month followed by "（无记录）" when the count is 0 or to the bare month otherwise. Nothing in the header reflects the records themselves. The only place the point values appear is tv_scores in each child row, filled from score.getScores(). So the header can never summarise a month, even though the adapter already holds all of that month's Score objects in scores.get(groupPosition).

I want a per-month total in the header, but only when the caller opts in. The one known caller builds the adapter with the three-argument constructor and expects the current look. So I add a private boolean showMonthTotal that is false by default and a public setter, setShowMonthTotal. The setter calls notifyDataSetChanged only when the value actually changes, so a screen can switch the option at any time and the visible headers redraw. A constructor flag would also work, but it would mean a second constructor for one boolean. A setter leaves the existing constructor and the caller's line untouched.

The sum goes into a small private helper, getMonthTotal(groupPosition). It walks scores.get(groupPosition) and adds up the values. I only call it in the branch where getChildrenCount is above 0, so the slot is non-null there. The null-slot rule that getChildrenCount documents still covers empty and pending months, and those keep the "（无记录）" suffix whatever the option says.

The awkward part is the type of getScores(). The child row passes it straight to setText, so it is probably a String, since an int there would be read as a resource id. I don't want to depend on that guess, so I pass it through String.valueOf, trim it and parse it with Long.parseLong. That compiles whether the getter returns a String or a number. Long.parseLong accepts a leading "+" or "-", which fits how point changes are often written. Anything that does not parse, such as an empty string, a decimal or a null String (which String.valueOf turns into "null"), raises NumberFormatException. I catch that and leave the value out, so one odd record cannot break the header. I use a long so a busy month cannot overflow the sum.

For the header text I restructure getGroupView into three cases. Zero children gives the month plus "（无记录）", as today. Records with the option on give the month plus "（合计 " followed by the total and "）". Records with the option off give the bare month, as today. A positive total gets an explicit "+" so it reads as a gain. Zero and negative totals go through String.valueOf, which already carries the minus sign. The comment above the header line describes only the two current cases, so I rewrite it to mention the optional total.

Some examples. A month "五月" with records whose scores are "+10", "-3" and "5" shows "五月" today. With the option on it shows "五月（合计 +12）", and "五月" again with the option off. A month whose only record is "-8" shows "五月（合计 -8）". Records "+5" and "-5" show "五月（合计 0）". A month with a null slot in scores shows "五月（无记录）" both before and after, with or without the option.

Nothing else changes. getGroupCount, getChild, the ids, the child rows and isChildSelectable keep their behaviour. The default header text is identical, so the existing screen needs no change unless it chooses to call the setter. The total is computed on each group-view bind of a month with records while the option is on. That is cheap for a month's worth of records, and it always matches the list the caller owns, even when the caller fills a slot later and then notifies the adapter.

A test should pin down several things. With the option off, a month with records still shows the bare month, and an empty or null slot still shows the suffix. With the option on, positive, negative and zero totals come out as "+12", "-8" and "0". A non-numeric score is skipped rather than throwing. Switching the option on triggers a data-set-changed notification, and setting it to its current value does not.

@@ -30,11 +30,27 @@
      * and it then counts as zero children.
      */
     private List<List<Score>> scores;
+    /**
+     * When true, a month that has records shows the net sum of its points after the month name.
+     * Off by default.
+     */
+    private boolean showMonthTotal;
 
     public IntegralRecordExpandableAdapter(Context context, List<String> months, List<List<Score>> scores) {
         this.context = context;
         this.months = months;
         this.scores = scores;
+    }
+
+    /**
+     * Turns the per-month points total in the group headers on or off. Headers redraw only when
+     * the setting actually changes.
+     */
+    public void setShowMonthTotal(boolean showMonthTotal) {
+        if (this.showMonthTotal != showMonthTotal) {
+            this.showMonthTotal = showMonthTotal;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -48,6 +64,22 @@
     public int getChildrenCount(int groupPosition) {
         // A null slot yields 0, so that group expands to nothing and its header gets the suffix.
         return scores.get(groupPosition) == null ? 0 : scores.get(groupPosition).size();
+    }
+
+    /**
+     * Adds up the points of one month. Called only for groups with children, so the slot is
+     * non-null. A value that is not a whole number is left out of the sum instead of failing.
+     */
+    private long getMonthTotal(int groupPosition) {
+        long total = 0;
+        for (Score score : scores.get(groupPosition)) {
+            try {
+                total += Long.parseLong(String.valueOf(score.getScores()).trim());
+            } catch (NumberFormatException e) {
+                // not a whole number, so it does not count towards the total
+            }
+        }
+        return total;
     }
 
     @Override
@@ -83,9 +115,18 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_integral_month, parent, false);
         }
         // With zero children the month is followed by 无记录. With, say, three records the bare month
-        // is shown.
+        // is shown, or the month followed by the net total of those records when showMonthTotal is on.
         String month = months.get(groupPosition);
-        ((TextView) convertView.findViewById(R.id.tv_month)).setText(getChildrenCount(groupPosition) == 0 ? month + "（无记录）" : month);
+        String text;
+        if (getChildrenCount(groupPosition) == 0) {
+            text = month + "（无记录）";
+        } else if (showMonthTotal) {
+            long total = getMonthTotal(groupPosition);
+            text = month + "（合计 " + (total > 0 ? "+" + total : String.valueOf(total)) + "）";
+        } else {
+            text = month;
+        }
+        ((TextView) convertView.findViewById(R.id.tv_month)).setText(text);
         return convertView;
     }
 
